The contact detail pane shows email addresses, phone numbers and postal addresses, but the only thing a user can do with them is tap, and only when some app handles that kind of intent. On a device without a dialer or map app, the phone and address rows are read-only text, and nothing can be copied anywhere. A long press on an email, phone or address row should copy its value to the clipboard, whether or not a tap on the row does anything. This should work for the email shown before the full contact has loaded, too.

Today every detail row gets its interactivity from the probes in onViewCreated. bindRow sets the label and value, calls setClickable(enabled) and shows the row only when the value is non-empty. bindContactMethods then attaches a click listener only when bindRow returned true and canEmail or canDial is also true. For address rows, bindAddressView sets clickability from canOpenMap, and showAddresses attaches the click listener when canOpenMap is true. When a probe fails, the row is visible but inert. Even when it succeeds, a tap hands the value to another app and never lets the user take the text itself. The gap is that the pane has no way to get a value out of it other than launching an intent.

A long press that copies the row's value fills that gap without disturbing the tap behaviour. Tapping keeps meaning "act on this", and long-pressing comes to mean "take this text". I want copying to be independent of canEmail, canDial and canOpenMap, because copying needs no other app. The case where no app can handle the value is exactly the case where copying helps most.

I want one helper that takes the row, a label and the value. For a non-empty value it installs an OnLongClickListener that copies the value and returns true. For a null or empty value it removes the listener and calls setLongClickable(false). The second branch matters because setOnLongClickListener makes a view long-clickable as a side effect. Passing null alone would leave the row long-clickable with nothing behind it. Returning true from the listener is enough for feedback, since the framework performs the long-press haptic when the listener reports the press as handled. A crouton confirmation would need a new message string that this class cannot supply alone, so I leave it out.

The copy itself goes in a second small method. From Honeycomb on, the clipboard service is android.content.ClipboardManager and the value goes in as ClipData.newPlainText(label, value). That is where the label earns its place: it is the same localized label the row shows, for example the business phone label. Before Honeycomb only android.text.ClipboardManager exists, and its setText ignores any label. The code already relies on the support library and getResources().getColor, so it is probably meant to run on old releases. A Build.VERSION.SDK_INT check is safer than assuming the newer class is always there. The two manager classes share a simple name, so I refer to both fully qualified and import only ClipData and Build. The old path uses deprecated API, so the method carries @SuppressWarnings("deprecation").

Next comes where to call the helper. In bindContactMethods, each of the three rows gets a call next to its bindRow call, with the same label string and the same value: the first email, getWorkPhone and getHomePhone. I place the call outside the existing "bindRow(...) && canX" condition, because putting it inside would tie copying to the intent probes again. For addresses, the natural place is bindAddressView rather than showAddresses. That method already receives the type-specific label chosen in showAddresses and already formats the address. I pull formatAddress(address) into a local so the displayed text and the copied text come from one call. Then I call the helper with the row view, the label and that text.

The email row needs one more call, in showBasicInfo. That method shows the email from the arguments or the selection event before the loader finishes. Its doc comment already says the row may be enabled there while only bindContactMethods attaches the click listener. With a copy call in showBasicInfo, a long press works as soon as the row is visible, including when the load later fails and handleLoadFinished shows the warning instead of calling setContact.

Here is a concrete example. Take a contact whose getWorkPhone returns "555-0100", on a tablet with no dialer. canDial is false, so today bindRow shows the row with a disabled detail view, setClickable(false), and no listener. Touching or holding it does nothing. With the change, the row is long-clickable. Holding it puts "555-0100" on the clipboard as a clip labelled with contact_detail_business_phone_label's text, and tapping still does nothing, as before.

A second example is an address with line1 "1 Main St", city "Springfield", state "IL" and postal "62701". formatAddress gives "1 Main St\nSpringfield, IL 62701", and that string is both displayed and copied, newline included. I update formatAddress's comment to say that its result is now also the copied text, not only the openMap query.

Reset and reselection need care. clearContactMethods hides the three rows and empties their text, but it leaves their listeners in place. I add three helper calls with a null value there, so a reset leaves no copy action on any row. In practice the rows are GONE after a reset and get rebound before they reappear. Still, the reset should not leave state from the previous contact behind. When handleContactSelectedEvent runs, resetViews clears the copy actions, and showBasicInfo immediately installs one for the new contactEmail. If that email is null, the helper's empty branch keeps the row non-long-clickable.

Address rows are freshly inflated in showAddresses on every display, so they never carry old listeners. The contact-list membership rows are plain name text views, and I leave them out. Their value is only a list name, and the request is about contact methods and addresses.

Some behaviour deliberately stays as it is. bindRow and bindAddressView still call setClickable(enabled) and still apply bg_clickable only when enabled, and bindContactMethods and showAddresses still gate the tap listeners on the probes. A long-clickable view receives touch events even when it is not clickable, so a long press on a non-clickable row still reaches the listener. Such a row just shows no pressed background, which I find acceptable for a secondary gesture. I also notice that clearContactMethods never removes the tap listeners either. That is tap behaviour, and I leave it alone here.

getActivity() is called inside the listener at press time. A long press can only arrive while the view is attached, so the activity is probably always present then. That matches how sendEmail and dialNumber already call startActivity from their listeners without checks.

The class header comment says which rows are clickable. I extend it with a sentence about long-press copying, and I extend showBasicInfo's doc comment to say that the early email row already copies. No public names change. newInstance and newBlankInstance keep their signatures and behaviour, so ContactDetailActivity and the dashboard and list screens that create the pane are unaffected.

A test should long-press each populated row and assert that the clipboard then holds exactly the row's value. It should do so with the probes both true and false, to pin down that copying does not depend on them. It should also bind a contact whose home phone is empty and assert that homePhoneView.isLongClickable() is false. An address test should assert that the clip text equals the displayed multi-line address. A reselection test should assert that, before the new load finishes, a long press on the email row copies the new event's email, not the previous contact's.

@@ -5,15 +5,18 @@
  * through a background loader built on the campaign manager and fills the other views when the
  * contact arrives. A contact-selected event resets the views and starts a new loader under a fresh
  * id, and results from older loaders are dropped. Probes run when the view is created decide which
- * rows are clickable.
+ * rows are clickable. A long press on an email, phone or address row copies its value to the
+ * clipboard, whether or not the row responds to a tap.
  */
 package com.melvevex.quickview.contacts;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -332,11 +335,13 @@
 
     /**
      * Shows what is known before loading: the name and an email row. The row may be enabled here,
-     * but only bindContactMethods attaches its click listener.
+     * but only bindContactMethods attaches its click listener. A long press already copies the
+     * email here, before the full contact has loaded.
      */
     private void showBasicInfo() {
         setTextOrHide(contactNameView, contactName);
         bindRow(emailView, getString(R.string.contact_detail_email_label), contactEmail, canEmail);
+        setCopyOnLongPress(emailView, getString(R.string.contact_detail_email_label), contactEmail);
         adjustDetailsMargin();
     }
 
@@ -356,6 +361,11 @@
         setViewVisible(businessPhoneView, false);
         ((TextView)businessPhoneView.findViewById(android.R.id.text1)).setText("");
         ((TextView)businessPhoneView.findViewById(android.R.id.text2)).setText("");
+
+        // A reset leaves no copy action behind, so no row can copy the previous contact's values.
+        setCopyOnLongPress(emailView, null, null);
+        setCopyOnLongPress(homePhoneView, null, null);
+        setCopyOnLongPress(businessPhoneView, null, null);
     }
 
     private void setContact(Contact contact) {
@@ -430,6 +440,8 @@
         if (emails != null && emails.length > 0) {
             email = emails[0].getEmailAddress();
         }
+        // Copying needs no other app, so it is set up whether or not canEmail or canDial is true.
+        setCopyOnLongPress(emailView, getString(R.string.contact_detail_email_label), email);
         // bindRow returns whether the value is non-empty. A listener is therefore attached only to
         // a visible row that an installed app can handle.
         if (bindRow(emailView, getString(R.string.contact_detail_email_label), email, canEmail) && canEmail) {
@@ -445,6 +457,7 @@
         }
 
         String businessPhone = contact.getWorkPhone();
+        setCopyOnLongPress(businessPhoneView, getString(R.string.contact_detail_business_phone_label), businessPhone);
         if (bindRow(businessPhoneView, getString(R.string.contact_detail_business_phone_label), businessPhone, canDial) && canDial) {
             final String finalBusinessPhone = businessPhone;
             businessPhoneView.setOnClickListener(new View.OnClickListener() {
@@ -458,6 +471,7 @@
         }
 
         String homePhone = contact.getHomePhone();
+        setCopyOnLongPress(homePhoneView, getString(R.string.contact_detail_home_phone_label), homePhone);
         if (bindRow(homePhoneView, getString(R.string.contact_detail_home_phone_label), homePhone, canDial) && canDial) {
             final String finalHomePhone = homePhone;
             homePhoneView.setOnClickListener(new View.OnClickListener() {
@@ -542,8 +556,12 @@
             setTextOrHide(labelView, label);
 
             TextView detailView = (TextView) view.findViewById(android.R.id.text2);
-            setTextOrHide(detailView, formatAddress(address));
+            String formattedAddress = formatAddress(address);
+            setTextOrHide(detailView, formattedAddress);
             detailView.setEnabled(enabled);
+
+            // The copied text is the same multi-line address that the row displays.
+            setCopyOnLongPress(view, label, formattedAddress);
 
             view.setClickable(enabled);
             if (enabled) {
@@ -555,7 +573,8 @@
     /**
      * Street lines are joined by newlines, followed by a line of the form "City, State Postal".
      * For example, line1 "1 Main St", city "Springfield", state "IL" and postal "62701" give "1
-     * Main St\nSpringfield, IL 62701". The same text is used as the map query in openMap.
+     * Main St\nSpringfield, IL 62701". The same text is used as the map query in openMap and is
+     * what a long press on an address row copies.
      */
     private String formatAddress(Address address) {
         StringBuilder addressBuilder = new StringBuilder();
@@ -672,6 +691,41 @@
     private void setViewVisible(View view, boolean visible) {
         if (view != null) {
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Makes a long press on the row copy value to the clipboard under label. This does not depend
+     * on the row's clickability, so a number can be copied on a device without a dialer. A null or
+     * empty value removes the listener and makes the row no longer long-clickable. The framework
+     * gives haptic feedback because the listener reports the press as handled.
+     */
+    private void setCopyOnLongPress(View view, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        } else {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(label, value);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * From Honeycomb on the value goes in as a plain-text clip described by label. Older releases
+     * only have the text clipboard, which takes no label.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String label, String value) {
+        Object service = getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            ((android.content.ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(label, value));
+        } else {
+            ((android.text.ClipboardManager) service).setText(value);
         }
     }
 
